The tuning tab tests check that leaving the tab with unsaved tuning results asks whether to save them. Nothing checks the opposite case: once the results have been saved, leaving the tab should not ask again. If the save does not clear the unsaved state, users get a save prompt after every successful save, and no test would notice. Please add a case that tunes, saves, then switches tabs and confirms that the switch completes with no prompt. The steps to run a successful tuning and to save it should be shared rather than copied into yet another test.

Today the class has three tests on one connection. `tuningFillsTheByteTablesAndIsSavedIntoTheConfiguration` runs a tuning, waits for "Tuning operation successful", checks two output lines, then clicks "Save Tuning", closes the info dialog and reads the saved registers. `leavingTheTabWithUnsavedResultsAsksToSaveThem` runs the same successful tuning, then switches to tab index 2 and expects an info dialog containing "Do you want to save it?". So the prompt is covered when results are unsaved. The complementary behaviour is not covered: after a save, the panel should consider the results saved and let the user leave quietly.

That gap matters because the unsaved state is probably a flag that tuning sets and saving clears. If saving ever stops clearing it, the user sees a pointless prompt after every save. The only test touching the prompt would still pass, since it never saves. A test that saves and then leaves the tab pins the other edge of that state.

The new test needs two sequences that already exist inline: "start a tuning and wait for success" and "save and close the confirmation". Copying them a third time would leave three versions of the same waits and dialog texts to keep in step. So I pull them into two private helpers next to `waitForOutput`. The first records `program.output().length()`, clicks `start`, waits for the success line and returns the recorded offset. The first test still needs that offset for its later `indexOf(..., from)` checks. The second finds the "Save Tuning" button in `tuningPanel`, asserts it is enabled, clicks it, and asserts that the "DDR Test Suite Info" dialog contains "Tuning parameters successfully saved". Both keep exactly the assertions the first test makes today, so that test checks nothing less. The third test just calls the tuning helper and ignores the returned offset, because it never searched the output after the wait.

Detecting the absence of a dialog is the tricky part. The existing tab-change test uses `invokeLater` so the test thread can go on and close the dialog that the tab change opens. That tells me the prompt is modal and shown from inside the selection change on the event thread. `setSelectedIndex(2)` does not return until the prompt is dismissed. I use that: the runnable posted with `invokeLater` sets an `AtomicBoolean` right after `setSelectedIndex(2)` returns. The test then calls `DdrToolFixture.waitFor` on that flag with a 10-second limit, as the other idle waits do.

If no prompt appears, the flag flips almost at once. If a prompt wrongly appears, the flag stays false until the limit. I don't rely on how `waitFor` reports a timeout, which I'd still have to check. I follow it with an explicit `assertTrue(left.get())`, so the test fails in either case. I also assert that `tabs().getSelectedIndex()` is 2, so a change that vetoes the switch without a dialog is caught too.

Two alternatives seem worse. Calling `setSelectedIndex` through `invokeAndWait` would be simpler, but a wrong prompt would hang the test thread for good instead of failing it. Calling `closeDialog` and expecting a failure would depend on how the fixture behaves when no dialog with that title shows up, which I don't know. It would also turn a missing dialog into the passing path, which reads backwards. The flag set after the call is a direct, bounded check.

As an example, take the current behaviour I expect. Tuning at 533 succeeds, the save dialog reports success, the posted runnable calls `setSelectedIndex(2)`, it returns without a dialog, `left` becomes true, `waitFor` ends, and both assertions pass with the selected index at 2. Now take a regression where saving leaves the results marked unsaved. The same run blocks inside `setSelectedIndex(2)` behind the "Do you want to save it?" prompt, `left` stays false, and `assertTrue(left.get())` fails after the wait.

The class comment promises that each test leaves the frequency at 533 and the button idle. The new test never touches the frequency, and it ends after a completed run and a save, so the button is back to "Start Tuning". It does leave tab 2 selected, as the existing tab-change test already does. `showTheTuningTab` reselects index 1 before each test, so later tests are unaffected.

In the failure case, the stray prompt would stay open and could disturb later tests. I accept that: it happens only when the behaviour under test is broken, and the first failure reported is the right one. I won't add cleanup that closes a dialog we assert does not exist.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. An `AtomicBoolean` is needed because the flag is written on the event thread and read on the test thread, and the anonymous runnable needs a final holder. The rest uses what the file already calls: `DdrToolFixture.find`, `click`, `closeDialog`, `waitFor`, `program.output()` and `tabs()`. No fixture method or test name changes, so nothing else in the suite has to move.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -67,17 +68,27 @@
         }, 30);
     }
 
-    @Test
-    public void tuningFillsTheByteTablesAndIsSavedIntoTheConfiguration() throws Exception {
+    /** Runs a tuning that succeeds and returns the output length from before the run. */
+    private int tuneSuccessfully() throws Exception {
         int from = program.output().length();
         DdrToolFixture.click(start);
         waitForOutput("Tuning operation successful", from);
-        assertTrue(program.output().indexOf("Byte: 0, bit: 2, DQ delay: 2", from) > 0);
-        assertTrue(program.output().indexOf("Byte: 1, DQS unit value: 3", from) > 0);
+        return from;
+    }
+
+    private void saveTuning() throws Exception {
         JButton save = DdrToolFixture.find(program.panel().tuningPanel, JButton.class, "Save Tuning");
         assertTrue(save.isEnabled());
         DdrToolFixture.click(save);
         assertTrue(DdrToolFixture.closeDialog("DDR Test Suite Info").contains("Tuning parameters successfully saved"));
+    }
+
+    @Test
+    public void tuningFillsTheByteTablesAndIsSavedIntoTheConfiguration() throws Exception {
+        int from = tuneSuccessfully();
+        assertTrue(program.output().indexOf("Byte: 0, bit: 2, DQ delay: 2", from) > 0);
+        assertTrue(program.output().indexOf("Byte: 1, DQS unit value: 3", from) > 0);
+        saveTuning();
         Map<String, String> configuration = DdrToolFixture.configuration();
         assertEquals("0xFAFFFAFF", configuration.get("DX0DQTR"));
         assertEquals("0xFFAFFFAF", configuration.get("DX1DQTR"));
@@ -111,9 +122,7 @@
 
     @Test
     public void leavingTheTabWithUnsavedResultsAsksToSaveThem() throws Exception {
-        int from = program.output().length();
-        DdrToolFixture.click(start);
-        waitForOutput("Tuning operation successful", from);
+        tuneSuccessfully();
         // invokeLater lets the test thread go on to close the dialog that the tab change opens.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -122,6 +131,30 @@
             }
         });
         assertTrue(DdrToolFixture.closeDialog("DDR Test Suite Info").contains("Do you want to save it?"));
+    }
+
+    @Test
+    public void leavingTheTabAfterSavingDoesNotAskAgain() throws Exception {
+        tuneSuccessfully();
+        saveTuning();
+        final AtomicBoolean left = new AtomicBoolean();
+        // The flag is set only once setSelectedIndex returns, which a modal save prompt would
+        // prevent until the prompt is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tabs().setSelectedIndex(2);
+                left.set(true);
+            }
+        });
+        DdrToolFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return left.get();
+            }
+        }, 10);
+        assertTrue(left.get());
+        assertEquals(2, tabs().getSelectedIndex());
     }
 
     private static JTabbedPane tabs() {
